A car-details row cannot tell outside code what it is. Its type ("car" for the car row, "detail" for a supplier offer) and its button text are stored but have no getter, so they can only be read through package access. Code outside the package cannot read them, and code inside has to compare against string literals spelled out at every call site. Rows should expose their type, offer clear yes/no checks for the two known kinds, and expose the button text. The car row should also be buildable without typing "car" by hand.

The class holds one group of the car-details list. It can be built in two ways. The one-argument constructor stores only `type` and leaves everything else null. The long constructor fills every field and takes `type` as its last argument. Every text and JSON field has a public getter except two: `type` and `button`. Both are package-private fields with no accessor. The file's own header comment says so outright: they are reachable only through package access.

That gap matters because the type is exactly what a list adapter needs in order to decide how to draw a group. The car list fragment builds its first row as `new HeaderVo("car")`, and offer rows are presumably built with "detail". Whatever decides which layout to inflate probably reads `headerVo.type` directly and compares it to a literal. That only works from inside this package, and it spreads the magic strings "car" and "detail" across the code. A typo in one of them compiles fine and silently sends a row down the wrong branch. The button text has the same problem: it is passed into the long constructor and kept, but nothing outside the package can read it back.

What I want is small and stays within what this class already is: a holder for one row. I will give the two known kinds names as public constants, `TYPE_CAR` with the value "car" and `TYPE_DETAIL` with the value "detail". I will add `getType()`, which returns the stored string unchanged, and `getButton()`, which returns the button text. I will add two checks, `isCarRow()` and `isDetailRow()`, so callers can ask the question they actually have instead of comparing strings themselves. Finally, a static `carRow()` factory builds the car row as `new HeaderVo(TYPE_CAR)`, so the one place that creates it can avoid the literal.

I considered replacing the `String type` with an enum. The code suggests it, since there are clearly just two kinds. But the one-argument constructor takes a `String`, the fragment passes "car" to it, and the long constructor takes `type` as a `String` in the last position. Changing either signature would break the lines that build rows today, and an enum would also give `type` a second representation to keep in sync. String constants keep every existing constructor call compiling and behaving the same, and they still give callers one spelling to refer to. The field stays package-visible, so any code in the package that already reads `headerVo.type` keeps working.

The checks compare with the constant as the receiver, `TYPE_CAR.equals(type)`, not `type.equals(...)`. The one-argument constructor does nothing to stop a null type, and a row with a null type should simply be neither kind rather than throw. The comparison is exact and case-sensitive, matching how the values are written today. I do not want the checks to quietly accept "Car" or " car", because the rest of the code presumably compares exactly too, and two different notions of equality would be worse than one strict one.

I also have to be careful about what `isDetailRow()` promises. It reports what the row says it is, not whether its offer fields are filled. If someone builds `new HeaderVo("detail")` with the one-argument constructor, `isDetailRow()` returns true, yet `getPrice()`, `getSelections()` and the other offer getters all return null, just as the existing constructor comment says. I will state this in the method's comment rather than invent a second "has offer data" check that would have to decide which fields count. The new `getButton()` comment will likewise say it returns null on a row built from its type alone.

Some comments become false or incomplete and need mending. The file header currently says type and button have no getter, so I will rewrite that sentence to describe the new accessors. The `type` field gets a short comment saying it holds one of the two constants for the rows this list builds, and that other strings are kept as given and match neither check. The one-argument constructor's comment will mention the constants and point to `carRow`. The long constructor's comment already warns that swapped String arguments still compile, and I will add that offer rows pass `TYPE_DETAIL` as the type so that `isDetailRow` recognises them. That is where a builder of offer rows looks, and it is the argument most easily left as a stray literal.

For placement, the constants sit directly under the class declaration, ahead of the field comments, so they read as part of the class's contract. `carRow()` goes right after the one-argument constructor it wraps. `getButton()` goes after `getSlogan()`, following the order in which `slogan` and `button` appear among the fields and the long constructor's parameters. `getType()` and the two checks go at the end of the class, after `getSuppObject()`, since `type` is the last field declared and the last constructor argument.

Nothing existing changes behaviour. Every getter the adapter calls (`getSelections`, `getSuppObject`, `getFull_protection`, `getPayment_options`, `getPrice`, `getRatingUrl`, `getSupplierImage`, `getSupplierName`, `getSuppliersTotal`, `getSuppliersRating`, `getTeslimat`, `getSinirsizKM`, `getFuels`, `getRentalName`, `getSlogan`, `getHeaderListViewVos`) keeps its body. Both constructors keep their parameter lists and assignments. The fragment's `listDataHeader.add(new HeaderVo("car"))` compiles as before and yields a row whose new `isCarRow()` returns true. No imports are needed: the new code uses only `String`, `boolean` and the class itself.

Here are a few concrete cases. For `new HeaderVo("car")`, the type is reachable today only as the package field `type` holding "car", and there is no way to ask whether it is the car row other than comparing that field to "car". Afterwards, `getType()` returns "car", `isCarRow()` returns true, `isDetailRow()` returns false, and `getButton()` returns null. `HeaderVo.carRow()` gives an equivalent row.

For an offer row built with the long constructor, say with "Kirala" as `button` and "detail" as `type`, the button text today is readable only through the package field. Afterwards, `getButton()` returns "Kirala", `isDetailRow()` returns true and `isCarRow()` returns false.

For `new HeaderVo(null)`, both checks return false and nothing throws, because the constant is the receiver of `equals`. The same holds for `new HeaderVo("Car")`: both checks return false, while `getType()` still returns "Car" unchanged.

A test should pin down exactly these points. It should check that the constants hold "car" and "detail", and that `carRow()` yields a row where `isCarRow()` is true, `isDetailRow()` is false and `getType()` is "car". An offer row built with the long constructor and `TYPE_DETAIL` should report `isDetailRow()` and return its button text from `getButton()`. A null type and a differently cased type should make both checks false without an exception. A detail row built from its type alone should report `isDetailRow()` true while `getPrice()` and `getButton()` are null, so that nobody later widens the check into a claim about filled fields without meaning to.

@@ -2,7 +2,8 @@
  * Holds one row of the car-details list. The one-argument constructor builds a row that carries
  * only its type and leaves every other field null, while the long constructor fills every field
  * for an offer row. Getters return the stored references as they are, JSON arrays and objects
- * included. type and button have no getter and are reachable only through package access.
+ * included. The row type can be read as text or checked against the two known row kinds, and the
+ * button text has its own getter.
  */
 package com.bramerix.mobile.CarDetails;
 
@@ -18,6 +19,16 @@
 public class HeaderVo {
 
     /**
+     * Type of the row that shows the car itself; it carries no offer fields.
+     */
+    public static final String TYPE_CAR = "car";
+
+    /**
+     * Type of a row that shows one supplier offer with all of its fields filled.
+     */
+    public static final String TYPE_DETAIL = "detail";
+
+    /**
      * All texts are kept as the given strings, so price and ratings stay formatted text, not
      * numbers.
      */
@@ -29,19 +40,31 @@
     JSONArray selections, payment_options;
     List<HeaderListViewVo> headerListViewVos;
     JSONObject full_protection, suppObject;
+    /**
+     * One of TYPE_CAR or TYPE_DETAIL for the rows this list builds; other strings are kept as
+     * given and match neither isCarRow nor isDetailRow.
+     */
     String type;
 
     /**
      * Every field except type stays null, so an offer getter called on such a row returns null.
+     * Pass TYPE_CAR or TYPE_DETAIL; carRow builds the car row without spelling the type out.
      */
     public HeaderVo(String type) {
         this.type = type;
     }
 
     /**
+     * Builds the row that shows the car itself, the same as new HeaderVo(TYPE_CAR).
+     */
+    public static HeaderVo carRow() {
+        return new HeaderVo(TYPE_CAR);
+    }
+
+    /**
      * The argument order differs from the field order: the JSON parts and the note list come
      * before rentalName, and type is last. With this many String parameters, two swapped arguments
-     * still compile.
+     * still compile. Offer rows pass TYPE_DETAIL as type so that isDetailRow recognises them.
      */
     public HeaderVo(String supplierName, String price, String ratingUrl, String suppliersRating, String suppliersTotal, String teslimat, String sinirsizKM, String fuels, String slogan, String button, String supplierImage, JSONArray selections, List<HeaderListViewVo> headerListViewVos, JSONArray payment_options, JSONObject full_protection, JSONObject suppObject, String rentalName, String type) {
         this.supplierName = supplierName;
@@ -100,6 +123,14 @@
         return slogan;
     }
 
+    /**
+     * Returns the button text as given to the constructor, or null on a row built from its type
+     * alone.
+     */
+    public String getButton() {
+        return button;
+    }
+
     public String getSupplierImage() {
         return supplierImage;
     }
@@ -127,4 +158,29 @@
     public JSONObject getSuppObject() {
         return suppObject;
     }
+
+    /**
+     * Returns the row type exactly as given, which may be null or a string other than the two
+     * known kinds.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * True only when the type equals TYPE_CAR; the comparison is exact and a null type gives
+     * false.
+     */
+    public boolean isCarRow() {
+        return TYPE_CAR.equals(type);
+    }
+
+    /**
+     * True only when the type equals TYPE_DETAIL. This says what the row claims to be, not that its
+     * offer fields are filled: a detail row built from its type alone still returns null from
+     * every offer getter.
+     */
+    public boolean isDetailRow() {
+        return TYPE_DETAIL.equals(type);
+    }
 }
